The project administrators and project managers of a project can only be fetched with the project as argument, and nothing is promised about their order. The full set of active participations, by contrast, can be requested for a locale and a direction. A page that shows several managers therefore cannot present them the way the participation list does without sorting them itself. Let callers ask getProjectAdmins and getProjectManagers for the same ordering, passing a locale and an ascending or descending choice after the project. Existing calls with only a project must keep returning what they return today.

Both getProjectAdmins and getProjectManagers take a Project and nothing else. Each starts a new ArrayList and fills it with the participations that match the role, and their comments say which participations qualify without a word about sequence. getProjectParticipationsSorted, on the other hand, takes a Locale and an ascending flag and sorts with ProjectParticipationComparator. So the ordering rule already exists here, but it is reachable only for the complete set of active participations and not for the two narrower selections.

That gap matters because the narrower selections are used by pages. ShowProject, EditProject and ArchivateProject all take their managers from getProjectManagers, and PlatformStatistics takes its project owners from getProjectAdmins. If one of them wants the managers in the same sequence as a sorted participation list, it has to build the comparator and sort on its own. That would spread the choice of comparator over page classes, when it belongs with the helper that already makes it.

I want to add a second form of each method, with the same parameter order that getProjectParticipationsSorted uses: project, locale, ascending. Keeping the names getProjectAdmins and getProjectManagers makes the relation obvious, and the differing argument count rules out any ambiguity for the one-argument calls. Sorting inside the existing one-argument methods would be shorter, but there is no locale to sort with, and picking one silently would change what current callers get. The test class also asserts exact lists for the one-argument calls, so those have to stay as they are.

The new forms should not repeat the selection. Each one calls its one-argument counterpart and orders the result, so the question of who counts as an administrator or manager is still answered in a single place. The ordering goes into a small private method that takes a list, a locale and a direction. getProjectParticipationsSorted then uses that method too, which leaves one line in the class that constructs ProjectParticipationComparator. If the shared order is ever revised, all three sorted results follow together.

Take a project whose managers come as one from organisation B followed by one from organisation A. Today getProjectManagers(project) is the only call available, and it gives B, A. Afterwards that call still gives B, A, while getProjectManagers(project, Locale.GERMAN, true) gives A, B, and passing false gives B, A because the comparator is reversed. This assumes the comparator puts the organisation first, as its documented order says. A project without any manager yields an empty list in either form, since sorting an empty list does nothing.

Administrators need one extra remark. The selection covers the ordinary project administrator as well as the administrator of a planning notification project, and a reader could expect one group to follow the other. With the shared comparator they are mixed, and the role only comes into play after organisation and main participant. I think that is right, because it matches the sequence in the full list, but the comment should say so. The comments of the one-argument forms should also state that they keep the order in which the project lists the participations, so the choice between the two forms is clear.

The private method sorts in place. For the two new forms this is harmless, because the list they hand over is the one just created for the selection. For getProjectParticipationsSorted it means exactly what happens now: the list obtained from getActiveProjectParticipations is sorted and returned. Whether that list is a copy or the project's own is probably settled in Project and would still have to be checked there, but I do not alter that behaviour either way. The comment on the private method should mention the in-place sorting so nobody later passes it a list that must not move.

Tests should pin down both new calls in both directions, with participations deliberately supplied out of order so that an unsorted result fails. For administrators, one of each kind from different organisations would show that they are sorted together. It is also worth asserting that the one-argument calls return the supplied order after a sorted call has been made on the same project. The existing assertions for getProjectParticipationsSorted with true and false already cover the switch to the shared method.

@@ -31,7 +31,18 @@
 
     /**
      * The active participations whose role is project administrator (also of a planning notification
-     * project).
+     * project), ordered by organisation, main participant and role. Both kinds of administrators are
+     * sorted together, not one kind after the other.
+     *
+     * @see #getProjectParticipationsSorted(Project, Locale, boolean)
+     */
+    public static List<ProjectParticipation> getProjectAdmins(Project project, Locale locale, boolean ascending) {
+        return sortParticipations(getProjectAdmins(project), locale, ascending);
+    }
+
+    /**
+     * The active participations whose role is project administrator (also of a planning notification
+     * project), in the order in which the project lists them.
      */
     public static List<ProjectParticipation> getProjectAdmins(Project project) {
         List<ProjectParticipation> admins = new ArrayList<ProjectParticipation>();
@@ -45,7 +56,18 @@
     }
 
     /**
-     * The active participations whose role is project manager.
+     * The active participations whose role is project manager, ordered by organisation, main participant
+     * and role.
+     *
+     * @see #getProjectParticipationsSorted(Project, Locale, boolean)
+     */
+    public static List<ProjectParticipation> getProjectManagers(Project project, Locale locale, boolean ascending) {
+        return sortParticipations(getProjectManagers(project), locale, ascending);
+    }
+
+    /**
+     * The active participations whose role is project manager, in the order in which the project lists
+     * them.
      */
     public static List<ProjectParticipation> getProjectManagers(Project project) {
         List<ProjectParticipation> managers = new ArrayList<ProjectParticipation>();
@@ -62,9 +84,7 @@
      * ({@link ProjectParticipationComparator}).
      */
     public static List<ProjectParticipation> getProjectParticipationsSorted(Project project, Locale locale, boolean ascending) {
-        List<ProjectParticipation> sorted = project.getActiveProjectParticipations();
-        Collections.sort(sorted, new ProjectParticipationComparator(locale, ascending));
-        return sorted;
+        return sortParticipations(project.getActiveProjectParticipations(), locale, ascending);
     }
 
     /**
@@ -88,6 +108,16 @@
         return proxies;
     }
 
+    /**
+     * Sorts the given list in place with the {@link ProjectParticipationComparator} and returns it, so
+     * that all sorted selections of participations share one order.
+     */
+    private static List<ProjectParticipation> sortParticipations(List<ProjectParticipation> participations,
+            Locale locale, boolean ascending) {
+        Collections.sort(participations, new ProjectParticipationComparator(locale, ascending));
+        return participations;
+    }
+
     private static String name(ProjectParticipant participant) {
         if (participant.getOrganisationPerson() == null || participant.getOrganisationPerson().getPerson() == null) {
             return "";
